The convolution in SavitzkyGolay is written twice. The static applyFilter for double[] and the one for float[] each build a full-length convolution buffer, shift it by half the kernel, and then zero the head and tail in two more loops. The coefficient converter in calculateCoefficients repeats the same double-to-float copy by hand. Any fix to the edge handling has to be made in two places that already differ in style. There should be a single, simpler convolution path. Results for every coefficient array the class produces must stay the same, bit for bit. The one difference a caller could notice is that an empty coefficient array now returns an all-zero signal instead of throwing.

Today the double version of the static applyFilter works in four steps. It allocates temp with signalLength + coeffsLength - 1 entries and accumulates the full convolution into it, with the coefficient index in the outer loop and the sample index in the inner loop. It then copies temp[i+zeroes] into newSignal for every i. After that it overwrites the first min(zeroes, signalLength) samples with zero, and finally the samples from max(0, signalLength - zeroes) to the end. The float version repeats all of this with different bracing and a cast to float at the copy step. So most of the work on the edge samples is computed and then thrown away.

The float path does not need its own arithmetic. In signal[j]*coeffs[i] the float sample is widened to double before the multiply, and the products are accumulated in a double[] temp. That is exactly what the double path computes for a signal whose entries are the widened floats. The cast to float happens only when copying out. Casting a zeroed 0.0 gives 0.0F, so zeroing before or after the cast makes no difference. The float method can therefore widen its input, call the double method, and narrow the result, and it returns the same float values as now.

The double method itself can also be simpler. A fresh double[] is already all zeros, so the head and tail loops only undo values that were never needed. If I compute only the interior indices, from zeroes up to but not including signalLength - zeroes, the edges stay zero without extra loops. This is the same set of indices the present code leaves non-zero. The two clamps with Math.min and Math.max then disappear as well. When signalLength is smaller than 2*zeroes the interior range is simply empty, and every sample stays zero.

For an interior index i, the present code reads temp[i+zeroes]. That entry is the sum over coefficient index k of signal[i+zeroes-k]*coeffs[k], accumulated in increasing k because the outer loop runs over the coefficient index. I can compute it directly with a running sum that starts at 0.0 and adds the same products in the same order. Because the additions happen in the same order, the doubles come out identical and not merely close. The temp buffer and its length arithmetic are no longer needed.

I also have to check the indices. For an odd coefficient length L, zeroes is (L-1)/2, and i+zeroes-k runs from i-zeroes to i+zeroes. Both ends are inside the signal when zeroes <= i < signalLength - zeroes. For an even L, which the constructor produces for an even width because it puts the extra point on the right, zeroes is L/2. The range then runs from i-zeroes+1 to i+zeroes, and both ends are still valid for the same interior bounds. No bounds checks are needed in the inner loop.

Now an example with values. Take a width-5 filter (five coefficients, zeroes = 2) and a 9-sample impulse signal. Today temp has 13 entries, newSignal[i] is temp[i+2], and indices 0, 1, 7 and 8 are then forced to zero. With the new lines, indices 0, 1, 7 and 8 are never written and stay 0.0. Index 4, for example, gets signal[6]*coeffs[0] + signal[5]*coeffs[1] + ... + signal[2]*coeffs[4], which is the same sum that temp[6] holds today.

A second example is the short-signal case with a 7-coefficient filter on {1, 2}. Today zeroes is 3, the head loop clears both samples, and the tail loop starts at max(0, -1) = 0 and clears them again. With the new lines the interior loop runs from 3 while i < -1, so it never executes, and {0, 0} comes back directly.

I considered making the float path the core and having the double path call it. That cannot work: the float path would lose precision for double inputs. I also considered keeping temp and only merging the two zeroing loops. That leaves the wasted work and the offset copy in place, and it still needs the clamps. Computing the interior directly is shorter and avoids the edge cases altogether.

For the narrowing I add a small private helper that converts a double[] to a float[]. A matching helper widens a float[] to a double[]. calculateCoefficients has a loop that does exactly this narrowing, so it can use the same helper. Its behaviour stays the same: savgol still throws for bad arguments before any conversion, and the catch still leaves coeffs null. Both helpers are private, so no public name changes. The instance methods applyFilter keep delegating as before, and getFilterWidth is untouched.

One edge case does change. For an empty coeffs array, the present code allocates temp with signalLength - 1 entries and then reads temp[signalLength-1] in the copy loop. It therefore throws ArrayIndexOutOfBoundsException for any non-empty signal. With the new lines zeroes is 0, every index is interior, the inner loop adds nothing, and the result is all zeros. savgol always returns at least one coefficient, so only a caller that passes its own empty array to the public static method would notice. I state this in the task.

Other edge cases stay as they are. A null coeffs still fails at coeffs.length with NullPointerException, so an instance built from rejected arguments still throws from applyFilter. An empty signal still gives an empty result. The comment about how many samples are zeroed at each end stays true. The comments that describe the temp buffer, the shift and the two zeroing loops go away with that code. New comments explain why the edges stay zero and which convolution index each output takes.

For tests, I want to pin the existing expectations: the impulse through the width-5 smoother, the width-5 first derivative of the squares, and the {0, 0} result for a two-sample signal under a 7-coefficient filter. I would add three more cases. The first compares the float and double static paths on the same data, asserting that the float output equals the narrowed double output exactly. The second uses an even-width filter such as width 6, whose zeroes is 3 and whose head and tail are not symmetric around the kernel. The third checks that an empty coefficient array now yields zeros.

@@ -70,38 +70,21 @@
     int coeffsLength = coeffs.length;
     // This is the number of edge samples zeroed at each end. 5 coefficients give 2.
     int zeroes = coeffsLength/2;
+    // Every entry starts at 0.0, so the head and tail samples that lack full filter support
+    // stay zero. Only the interior is computed; with signalLength<2*zeroes it is empty.
     double[] newSignal = new double[signalLength];
 
-    // The full convolution has signalLength+coeffsLength-1 points.
-    double[] temp = new double[signalLength + coeffsLength - 1];
-
-    int i,j; 
-    for (i=0; i<coeffsLength; i++) 
-    {
-      for (j=0; j<signalLength; j++) 
+    for (int i=zeroes; i<signalLength-zeroes; i++) 
+    {
+      // Output i is the full convolution at i+zeroes, which aligns it with the centre of the
+      // kernel. The terms are added in increasing coefficient order.
+      int centre = i + zeroes;
+      double sum = 0.0;
+      for (int k=0; k<coeffsLength; k++) 
       {
-        temp[i+j] += signal[j]*coeffs[i];
+        sum += signal[centre-k]*coeffs[k];
       }
-    }
-
-    for (i=0; i<signalLength; i++) 
-    {
-      // Skipping zeroes entries aligns each output with the centre of the kernel.
-      newSignal[i] = temp[i+zeroes];
-    }
-
-    for (i=0;i<Math.min(zeroes,signalLength);i++) 
-    {
-        // These head samples lack full filter support. The bound is capped at the signal
-        // length.
-        newSignal[i] = 0.0;
-    }
-
-    for (i=Math.max(0,signalLength-zeroes); i<signalLength; i++) 
-    {
-        // The tail is zeroed for the same reason. With signalLength<zeroes the start index is
-        // clamped at zero.
-        newSignal[i] = 0.0;
+      newSignal[i] = sum;
     }
 
     return newSignal;
@@ -116,33 +99,41 @@
    */
   public static float[] applyFilter (float[] signal, double[] coeffs)
   {
-    int signalLength = signal.length;
-    int coeffsLength = coeffs.length;
-    int zeroes = coeffsLength/2;
-    float[] newSignal = new float[signalLength];
-
-    double[] temp = new double[signalLength + coeffsLength - 1];
-
-    int i,j; 
-    for (i=0; i<coeffsLength; i++) {
-        for (j=0; j<signalLength; j++) {
-            temp[i+j] += signal[j]*coeffs[i];
-        }
-    }
-
-    for (i=0; i<signalLength; i++) {
-        newSignal[i] = (float)temp[i+zeroes];
-    }
-
-    for (i=0;i<Math.min(zeroes,signalLength);i++) {
-        newSignal[i] = 0.0F;
-    }
-
-    for (i=Math.max(0,signalLength-zeroes); i<signalLength; i++) {
-        newSignal[i] = 0.0F;
-    }
-
-    return newSignal;
+    // Each float sample is widened to double before it is multiplied, exactly as in the
+    // double path, so the shared convolution yields the same values before narrowing.
+    return toFloat (applyFilter (toDouble (signal), coeffs));
+  }
+
+  /**
+   * Widens a float[] vector to double[].
+   * 
+   * @param values
+   * @return the widened vector
+   */
+  private static double[] toDouble (float[] values)
+  {
+    double[] result = new double[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      result[i] = values[i];
+    } // for
+    return result;
+  }
+
+  /**
+   * Narrows a double[] vector to float[].
+   * 
+   * @param values
+   * @return the narrowed vector
+   */
+  private static float[] toFloat (double[] values)
+  {
+    float[] result = new float[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      result[i] = (float) values[i];
+    } // for
+    return result;
   }
   
   /**
@@ -160,11 +151,7 @@
     {
       // Here nl=nr=(width-1)/2, so an even width drops one point: width 6 yields 5 coefficients.
       double co[] = savgol (order, (width - 1) / 2, (width - 1) / 2, derivative);
-      coeffs=new float[co.length];
-      for (int i = 0; i < coeffs.length; i++)
-      {
-        coeffs[i] = (float) co[i];
-      } // for
+      coeffs = toFloat (co);
     } catch (Exception e)
     {
         // invalid arguments yield null
